The lambdas for layout and scrolling are created by passing a bare kind number and two untyped values. Nothing in the number says what it selects, and a wrong number or a wrong captured value is accepted at creation and only fails as a ClassCastException when the lambda finally runs. The two scroll kinds are especially easy to confuse, since both start from the same accumulator type. For the four kinds that take no Composer, callers in Kotlin and Java should be able to create the lambda by a readable name, with the captured values checked at compile time. Existing creation calls must keep working unchanged.

The class packs many lambdas into one Function2 and picks a branch by an integer. The captured values arrive as Any? and are cast back inside invoke, so creating an instance says nothing about whether the number and the values belong together. The class comment admits this in its own way: a mismatched kind fails with a ClassCastException, and that can only happen once invoke runs.

Four branches stand apart from the rest because their arguments are not a Composer and flag bits. Kind 10 takes FixedColumns and HorizontalSpacing and casts p1 to a DensityScope. Kind 12 takes an ItemContentFactory and an ItemMeasurePolicy and casts p1 to a SubcomposeScopeHandle. Kinds 17 and 26 cast both p1 and p2 to Float. For these, someone choosing a number has to get the captured pair right and also know that the lambda is called differently from its neighbours.

The scroll pair is the clearest trap. Both branches begin by casting first to FloatAccumulator. They differ only in second: 17 wants a ScrollHolder, 26 wants a ScrollableTarget. Suppose a caller writes kind 26 with an accumulator and a ScrollHolder. Today that compiles and constructs without complaint. On the first call the accumulator cast passes, and the cast of second to ScrollableTarget is what throws, assuming ScrollHolder is not itself a ScrollableTarget, which is probably so.

That example also shows that the class comment is slightly off. It says the failure comes at the branch's first cast, but here the first cast succeeds and the second one fails. Since I am rewriting those sentences anyway to point at the new way in, I want them to say that the failure comes at the first cast that does not fit, and only when invoke runs.

What I want is a named constant and a typed creation function for each of the four kinds, held in a companion object. With forDirectScroll(accumulator, target), the mistaken call above no longer compiles, because the second parameter is declared as ScrollableTarget. With a correct target, the result carries kind 26 and the same two references in first and second, exactly what the three-argument constructor produces for those inputs.

A worked scroll value confirms that the behaviour does not move. Take an accumulator at 10 and a call with p1 equal to 25. The kind 26 branch asks scrollBy for 15. If the target consumes 12, the accumulator ends at 22. Going through the typed function gives the same 22, because the branch body is untouched and only its label is written as a constant whose value is still 26.

I considered checking the types in the constructor instead. That would catch mistakes earlier, but still at run time, and it would move the exception from the call to the creation for code that exists today. It would also need a second table of expected types kept in step with the casts. Declared parameter types give an earlier answer and leave the constructors alone.

Another route is an enum in place of the integer. The kind is a public Int field and a constructor parameter, so changing its type would break callers. The program does pass literals: one caller passes 13 first with items and placeholder, and others pass 25 or 29 last, after a changed value. Integer constants sit beside those calls without disturbing them.

I limit this to the four kinds without a Composer on purpose. They are a clear group, already singled out in the file's opening comment, and their calling convention is the part a reader cannot guess from the others. The composing kinds share one convention and would need a long list of names at once, which deserves its own decision. The opening comment should say where the names live, so that the split is easy to find.

For the two scroll functions I prefer distinct names over one overloaded name. An overload would resolve by the static type of the second argument, which hides the very difference that matters: a held target is looked up on every call, while a direct target is fixed at creation. The documentation on each should say that, and each should point a reader to the other.

The branch labels should use the same constants as the creation functions. If the functions kept their own numbers while the branches kept literals, the two could drift apart. A const val works as a branch condition next to plain integers. The comment in the kind 26 branch refers to kind 17 by number, and once that label is a name the reference should follow it, so I update that too.

Java callers matter because Java code in the program constructs this class. Marking the functions as static for the JVM lets them be called on the class directly. One small difference follows from the non-null parameters: a null handed over from Java is refused at creation instead of at the cast in invoke. That affects only the new entry points. The constructors still accept null, as other branches may need.

Typed creation does not promise that the call itself succeeds. The lambda still receives p1 and p2 as Any?, so passing the wrong call arguments fails as before, and the documentation therefore spells out what each lambda expects. A holder whose target is not a ScrollableTarget when the lambda runs is also beyond what the parameter type can catch. The functions put these types in public signatures, so the types have to be public as well; that still has to be checked when the module builds.

A test should create a lambda through each function and assert that kind is 10, 12, 17 and 26 respectively, with first and second being the very objects passed in and in the right order. For the direct scroll I would also run the 10 to 25 example with a target that consumes 12 and check for 22, and do the same through the constructor to pin that the two agree. The held version deserves one case where the target is swapped between calls, since that is the reason to choose it.

@@ -3,9 +3,10 @@
  * a branch, and first and second hold the two values that branch captured; they are cast back to
  * their expected types on each call. Most branches treat p1 as a Composer and p2 as changed-flag
  * bits, then call one composable with the captured values. A few treat p1 and p2 as layout inputs
- * or as scroll floats instead. Composing branches keep lambdas and objects across recompositions
- * with rememberedValue and updateRememberedValue, and detect a slot that is not yet filled by
- * comparing it with ComposerDefaults.EMPTY.
+ * or as scroll floats instead; those kinds have names and typed creation functions in the
+ * companion object. Composing branches keep lambdas and objects across recompositions with
+ * rememberedValue and updateRememberedValue, and detect a slot that is not yet filled by comparing
+ * it with ComposerDefaults.EMPTY.
  */
 package unnamed
 
@@ -23,8 +24,12 @@
 
 /**
  * Kinds 0 to 28 each have their own branch in invoke, and any other kind falls to the team info
- * card. A kind that does not match the captured values fails with a ClassCastException at the
- * branch's first cast.
+ * card. The constructors take the captured values untyped, so a kind that does not match them is
+ * noticed only when invoke runs, as a ClassCastException at the first cast that does not fit.
+ *
+ * The kinds whose branches take no Composer also have a name and a typed creation function in the
+ * companion object. Those functions fill in the kind and let the compiler check the captured
+ * values; the lambda they build is the one the constructors build for the same kind and values.
  */
 class ComposeLambdaDispatcher(
     @JvmField val kind: Int,
@@ -183,7 +188,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_GRID_SLOTS -> {
                 val columns = first as FixedColumns
                 val spacing = second as HorizontalSpacing
                 val density = p1 as DensityScope
@@ -257,7 +262,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_ITEM_MEASURE -> {
                 val factory = first as ItemContentFactory
                 val policy = second as ItemMeasurePolicy
                 val scope = p1 as SubcomposeScopeHandle
@@ -326,7 +331,7 @@
                 host.Content(repository, p1, ChangedFlags.updateChangedFlags(1))
                 Unit
             }
-            17 -> {
+            KIND_HELD_SCROLL -> {
                 val accumulator = first as FloatAccumulator
                 val holder = second as ScrollHolder
                 p1 as Float; p2 as Float
@@ -499,12 +504,12 @@
                 ScheduleWidgetKt.ScheduleEntry(duration, colors, p1, ChangedFlags.updateChangedFlags(1))
                 Unit
             }
-            26 -> {
+            KIND_DIRECT_SCROLL -> {
                 val accumulator = first as FloatAccumulator
                 val target = second as ScrollableTarget
                 p1 as Float; p2 as Float
                 val previous = accumulator.value
-                // Gives the same result as kind 17 in one step: the new value is the previous
+                // Same result as KIND_HELD_SCROLL in one step: the new value is the previous
                 // value plus what scrollBy consumes of the requested difference. Here the target
                 // comes straight from second.
                 accumulator.value = target.scrollBy(p1 - previous) + previous
@@ -534,4 +539,91 @@
             }
         }
     }
+
+    /**
+     * Names and typed creation functions for the kinds that take layout inputs or scroll floats
+     * instead of a Composer. The branches in invoke use the same constants, so a name and its
+     * branch cannot drift apart.
+     */
+    companion object {
+
+        /**
+         * Splits a grid's width into columns. Captures a FixedColumns and a HorizontalSpacing.
+         */
+        const val KIND_GRID_SLOTS = 10
+
+        /**
+         * Measures lazy items with a policy. Captures an ItemContentFactory and an
+         * ItemMeasurePolicy.
+         */
+        const val KIND_ITEM_MEASURE = 12
+
+        /**
+         * Scrolls the target that a holder has at the time of each call. Captures a
+         * FloatAccumulator and a ScrollHolder.
+         */
+        const val KIND_HELD_SCROLL = 17
+
+        /**
+         * Scrolls one fixed target. Captures a FloatAccumulator and a ScrollableTarget.
+         */
+        const val KIND_DIRECT_SCROLL = 26
+
+        /**
+         * Builds the lambda that turns a grid's width into column sizes and start offsets.
+         *
+         * Each call expects a DensityScope and a LayoutConstraints and returns a GridSlots. The
+         * constraints must have a bounded width; an unbounded one is rejected when the lambda
+         * runs, not here.
+         */
+        @JvmStatic
+        fun forGridSlots(
+            columns: FixedColumns,
+            spacing: HorizontalSpacing,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(KIND_GRID_SLOTS, columns, spacing)
+
+        /**
+         * Builds the lambda that measures the items of a lazy layout.
+         *
+         * Each call expects a SubcomposeScopeHandle and a LayoutConstraints and returns whatever
+         * the policy's measure returns for them.
+         */
+        @JvmStatic
+        fun forItemMeasure(
+            factory: ItemContentFactory,
+            policy: ItemMeasurePolicy,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(KIND_ITEM_MEASURE, factory, policy)
+
+        /**
+         * Builds the lambda that scrolls toward a running total through a holder.
+         *
+         * Each call expects two Floats. The first is the new running total; the second must be a
+         * Float, but its value is not used. The target is read from the holder on every call, so it
+         * may be replaced between calls, and it must be a ScrollableTarget whenever the lambda
+         * runs. Use forDirectScroll when the target never changes.
+         */
+        @JvmStatic
+        fun forHeldScroll(
+            accumulator: FloatAccumulator,
+            holder: ScrollHolder,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(KIND_HELD_SCROLL, accumulator, holder)
+
+        /**
+         * Builds the lambda that scrolls one fixed target toward a running total.
+         *
+         * Each call expects the same two Floats as the lambda from forHeldScroll. The accumulator
+         * is shared with the caller, not copied. Example: with the accumulator at 10, a call with
+         * 25 asks the target for 15; if it consumes 12, the accumulator ends at 22. Use
+         * forHeldScroll when the target may be replaced later.
+         */
+        @JvmStatic
+        fun forDirectScroll(
+            accumulator: FloatAccumulator,
+            target: ScrollableTarget,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(KIND_DIRECT_SCROLL, accumulator, target)
+    }
 }
